The slot-selection test only checks that refusals show the right toast and keep the screen open. Nothing checks that a refused join leaves the backend alone: a "Slot already taken" or "Insufficient balance" answer could still charge the user or store a join, and the test would pass. The refusals are also only reached by reusing the first user's intent, never from the upcoming list by a user who has not joined. Cover refusals fully: balances and joins must stay as they were, and the upcoming row must still show the match as not joined.

The single test walks user 1 from the upcoming list into SelectSlotActivity. It presses submit with no slot, tries slot 1 (held by the one existing join for match 102) and gets "Slot already taken". Then it takes slot 5, goes through JoinSuccessfullyActivity back home, and checks the stored join, the deposit drop to "130" and the "2/48" / "JOINED" row. At the end it signs in user 3, rebuilds the slot screen from the same intent, tries slot 6 and expects "Insufficient balance" with the screen still open.

The two refusals are checked only on the screen side: a toast and isFinishing() being false. That says nothing about what the backend did. A backend that debits the balance or writes the join row before it decides to refuse would still send the right toast, and the screen would still stay open. The success path is checked against backend.db(). The refusal paths are not, and a refusal that still charges money is the worse failure.

I want each refusal to prove that the stored state is unchanged. I don't want to guess at field names or starting balances for user 3. From the success assertions I can infer that user 1 probably starts at a deposit_balance of "150", but user 3's balances never appear. So I'll snapshot the whole "users" and "joins" arrays as JSON strings just before the refused join and compare them after the toast. Any write fails the comparison, whatever the field names, and the user's position in the array doesn't matter. A small table(backend, name) helper returns backend.db().getAsJsonArray(name).toString(), so the snapshots read the same way in both places.

In the existing test, the "Slot already taken" step gets these two snapshots around join(slots, 1). At that point user 1's deposit is still untouched, so the assertion is that both arrays are byte-for-byte what they were. I could instead assert deposit_balance equals "150". I prefer the snapshot because it also catches a stray write to winning_balance or to another user, and it doesn't depend on a number I only inferred.

The user 3 step at the end gets the same treatment. I reassign the snapshot variables right before join(poor, 6), after user 1's successful join has been stored. The comparison then measures only what the refusal did. I also check that the joins table has no entry starting with user_id "3" and match_id "102". The stored format is taken from the substring the test already matches for user 1. I match on user and match rather than user alone, because user 3 may well hold joins for other matches in the fixture.

That last step reaches the refusal by rebuilding SelectSlotActivity from slots.getIntent(). It never goes through the upcoming list as user 3, and it never looks at the list afterwards. I'll add a second test that starts a fresh Backend, signs in user 3, sets the cat preference and opens the slot screen from upcoming row 1. The clicking is the same as in the first test, so I'll move the two lines that press join_btn on a row and open SelectSlotActivity into an openSlots(position, title) helper. The first test uses it too. Its behaviour there is unchanged, since the helper just runs those two lines in order.

In the new test, user 3 first picks slot 1. The existing comment says that slot 6 being free is why the refusal comes from the balance check. So the backend probably checks the slot before the balance, and user 3 should hear "Slot already taken" for slot 1. Then slot 6 gives "Insufficient balance". After both, the screen is not finishing and both snapshots match. Reloading upcoming row 1 must show "1/48": the one existing join, since user 1 reaching "2/48" means the count started at 1. The status must not be "JOINED". I don't know the exact not-joined label, so I only assert it isn't "JOINED" instead of inventing a string.

As an example, under the present lines the backend could handle user 3's slot 6 request by first writing {"user_id":"3","match_id":"102","slot":"6"} and only then failing the balance check. The toast would read "Insufficient balance", isFinishing() would be false, and the test would pass. Under the new lines the joins snapshot no longer matches, and in the new test the row would read "2/48" instead of "1/48". With a correct backend all of these hold.

Edge cases: the snapshots must be taken after the slot screen has finished loading but before the join is sent. The slot screen's own load shouldn't write anything, but placing the snapshot right before join() keeps the comparison tight either way. Reusing one screen for two refusals is fine, because join() clicks a grid item and then submits. The second click simply selects a new position.

Waiting also matters. waitForToast waits for a given text, so the second refusal in the new test waits for "Insufficient balance" specifically and doesn't pick up the earlier "Slot already taken". Comparing the snapshots only after the toast means the backend has answered before I read db().

No existing assertion is dropped or loosened. The first test still checks the empty-submit toast, the success screen, the "130" balance, the stored join and the "2/48" row. It only gains backend checks around its two refusals. upcomingRow, text and join are unchanged. Only the new helpers and the new test are added, and nothing outside this class depends on them.

@@ -47,6 +47,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses JOIN on the given upcoming row and returns the slot screen it opens; like
+	 * upcomingRow, it needs the cat preference set first.
+	 */
+	private static SelectSlotActivity openSlots(int position, String title) {
+		upcomingRow(position, title).findViewById(R.id.join_btn).performClick();
+		return Screens.open(SelectSlotActivity.class);
+	}
+
+	/** The stored table as JSON text, so a refusal can be checked to have written nothing. */
+	private static String table(Backend backend, String name) {
+		return backend.db().getAsJsonArray(name).toString();
+	}
+
 	private static void join(SelectSlotActivity screen, int slot) {
 		GridView grid = screen.findViewById(R.id.gridview1);
 		// Slot numbers start at 1 and grid positions at 0, so slot 5 is position 4; button1 then
@@ -60,8 +74,7 @@
 		Backend backend = Backend.start();
 		Screens.signedIn("1");
 		Screens.app().getSharedPreferences("cat", 0).edit().putString("category", "Battle Royale").commit();
-		upcomingRow(1, "BR Squad Night").findViewById(R.id.join_btn).performClick();
-		SelectSlotActivity slots = Screens.open(SelectSlotActivity.class);
+		SelectSlotActivity slots = openSlots(1, "BR Squad Night");
 		assertEquals("BR Squad Night", text(slots.getWindow().getDecorView(), R.id.textview2));
 		assertEquals("Entry Fee: 20", text(slots.getWindow().getDecorView(), R.id.textview3));
 		assertEquals(48, ((GridView) slots.findViewById(R.id.gridview1)).getAdapter().getCount());
@@ -69,11 +82,15 @@
 		// With no slot chosen, the screen refuses before sending anything, so the toast is already
 		// there without waiting.
 		assertEquals("Please select a slot", Screens.toast());
+		String users = table(backend, "users");
+		String joins = table(backend, "joins");
 		join(slots, 1);
 		// The one existing join for match 102 holds slot 1, so the backend answers Slot already
-		// taken and the screen stays open.
+		// taken, the screen stays open and nothing is charged or stored.
 		Screens.waitForToast("Slot already taken");
 		assertFalse(slots.isFinishing());
+		assertEquals(users, table(backend, "users"));
+		assertEquals(joins, table(backend, "joins"));
 		join(slots, 5);
 		Screens.waitFor("joined", slots::isFinishing);
 		JoinSuccessfullyActivity done = Screens.open(JoinSuccessfullyActivity.class);
@@ -95,8 +112,39 @@
 		// The same extras open the same match, but now user 3 is signed in; slot 6 is free, so the
 		// refusal comes from the balance check.
 		SelectSlotActivity poor = Robolectric.buildActivity(SelectSlotActivity.class, slots.getIntent()).setup().get();
+		users = table(backend, "users");
+		joins = table(backend, "joins");
 		join(poor, 6);
 		Screens.waitForToast("Insufficient balance");
 		assertFalse(poor.isFinishing());
+		assertEquals(users, table(backend, "users"));
+		assertEquals(joins, table(backend, "joins"));
+		assertFalse(joins.contains("{\"user_id\":\"3\",\"match_id\":\"102\""));
+	}
+
+	@Test
+	public void refusedJoinsFromTheUpcomingListLeaveTheMatchAsItWas() {
+		Backend backend = Backend.start();
+		Screens.signedIn("3");
+		Screens.app().getSharedPreferences("cat", 0).edit().putString("category", "Battle Royale").commit();
+		SelectSlotActivity slots = openSlots(1, "BR Squad Night");
+		assertEquals(48, ((GridView) slots.findViewById(R.id.gridview1)).getAdapter().getCount());
+		String users = table(backend, "users");
+		String joins = table(backend, "joins");
+		// Slot 1 is held by the existing join for match 102 and the seat is checked before the
+		// balance, so user 3 is first told the slot is taken and only then that they cannot pay.
+		join(slots, 1);
+		Screens.waitForToast("Slot already taken");
+		assertFalse(slots.isFinishing());
+		join(slots, 6);
+		Screens.waitForToast("Insufficient balance");
+		assertFalse(slots.isFinishing());
+		assertEquals(users, table(backend, "users"));
+		assertEquals(joins, table(backend, "joins"));
+		assertFalse(joins.contains("{\"user_id\":\"3\",\"match_id\":\"102\""));
+		// The list, fetched again, still counts only the existing join and does not mark user 3.
+		View row = upcomingRow(1, "BR Squad Night");
+		assertEquals("1/48", text(row, R.id.left_joined));
+		assertFalse("JOINED".equals(text(row, R.id.join_status_txt)));
 	}
 }
